When the splash ad manager's display style is anything other than 1, this MoPub banner splash hides its close button and shows only a countdown. The user then has no way to leave the ad early and must wait for the whole countdown. The countdown area should work as a skip control. Tapping it should close the splash right away, the same way the countdown ending does today. The close must be reported only once, even if the countdown would otherwise run out later or the user taps more than once. The style-1 layout with a visible close button should not change.

In the constructor, when `getDisplayStyle()` is not 1, the close button is set to `View.INVISIBLE`, `timeLayout` becomes visible, and `startCountdown(countdownSeconds)` starts a `CountDownTimer`. Nothing else responds to the user in that mode. `onClickListener` only reacts to `closeButton`, and that button cannot be seen. The only way the splash ends is `onFinish`, which calls `closeListener.onClose()` and clears the handler. This is the gap. The view that stays on screen is the countdown itself, and tapping it does nothing.

The natural way in is the click listener the class already has. `onClickListener` is a field initializer, and as the existing comment says of `handler`, such an initializer runs before the constructor body. So inside the display-style branch I can attach it to `timeLayout` as well. In `onClick` I can then add a second branch for `v.equals(timeLayout)`. I prefer this to a separate anonymous listener because the close button's handling and the skip handling then sit side by side in one place.

What a skip does should match what the natural end does. I pull the body of `onFinish` into a small helper that calls `closeListener.onClose()` and then runs `handler.removeCallbacksAndMessages(null)`, so the pending blur task is dropped as it is today. Both `onFinish` and the skip path then use that helper. The skip path also has to call `countDownTimer.cancel()` first. Without that, the timer keeps running and `onFinish` later reports a second close to an activity that has probably already moved on.

Cancelling alone does not cover a quick double tap. Two clicks can both reach the helper before anything else happens. So I add a boolean field that the helper sets the first time it notifies. Every later call returns without doing anything. This also covers a tap that lands in the same instant the timer finishes. The flag only guards the countdown close path. The close button branch is left exactly as it is, because it reports through `clickListener`, a different callback, and its behaviour is out of scope.

One edge case needs care. SplashActivity builds the view first and calls `setCloseListener` afterwards, so `closeListener` can be null for a short moment after the countdown starts. If a tap arrived then and cancelled the timer without notifying anyone, the splash would never close. So the skip method returns early, without cancelling, when `closeListener` is null or a close has already been sent. In that case the countdown just carries on. The helper keeps its own null check as well, so `onFinish` behaves as before when no listener was ever set.

Take an example with `getCountdownSeconds()` returning 5. Today, tapping the countdown while it shows 3 does nothing. The text keeps ticking down, and `onClose()` fires about five seconds after construction. With the new code, the same tap cancels the timer, calls `onClose()` once and clears the handler, and nothing more happens at the five-second mark. In a second example the user taps twice within half a second after the first tick. The first tap closes the splash and sets the flag. The second tap returns early, so `onClose()` runs exactly once.

With display style 1, the branch that attaches the listener never runs. `timeLayout` gets no click listener, the close button stays visible, and there is no timer, so nothing changes there. The class header comment says the countdown calls `closeListener`. It should now say that this happens either when the countdown ends or as soon as it is tapped, so I reword it. The comment in `startCountdown` is still accurate, because `onFinish` still notifies and then clears pending work, only now through the helper.

A test should build the view with a display style other than 1 and a recording `CloseListener`. It should then perform a click on `timeLayout` and check that `onClose` is recorded once. After advancing the clock past the countdown, the count should still be one. A second case should click twice and expect one call. A third should click before any close listener is set and check that the countdown still finishes and notifies normally. The display-style-1 case should confirm that `timeLayout` has no click listener.

@@ -3,8 +3,9 @@
  * BannerAdView built on ad_container_banner is what SplashActivity attaches, shows and destroys.
  * Unlike the native views, the constructor looks up its child views directly and binds the ad
  * itself at the end. If the display style is not 1, the close button is made invisible but keeps
- * its space, and a countdown calls closeListener. One second after construction, the banner
- * container's first child is snapshotted, cropped, blurred and used as the background.
+ * its space, and a countdown calls closeListener when it ends or as soon as it is tapped. One
+ * second after construction, the banner container's first child is snapshotted, cropped, blurred
+ * and used as the background.
  */
 package com.go.flo.function.start.splash.ad;
 
@@ -43,6 +44,7 @@
     private ImageView backgroundImage;
     private CloseListener closeListener;
     private CountDownTimer countDownTimer;
+    private boolean countdownClosed;
 
     public SplashMopubBannerView(Context context, ViewGroup adView, MopubBannerAd mopubBannerAd) {
         super(adView);
@@ -61,6 +63,8 @@
             // INVISIBLE rather than GONE, so the hidden close button still takes up layout space.
             closeButton.setVisibility(View.INVISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
+            // The close button is hidden in this mode, so tapping the countdown skips the ad.
+            timeLayout.setOnClickListener(onClickListener);
             countdownSeconds = App.getInstance().getSplashAdManager().getCountdownSeconds();
             startCountdown(countdownSeconds);
         }
@@ -96,6 +100,8 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
+            } else if (v.equals(timeLayout)) {
+                skipCountdown();
             }
         }
     };
@@ -122,16 +128,35 @@
 
             @Override
             public void onFinish() {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                }
+                notifyCountdownClose();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early when the user taps it. Does nothing until a close listener is set,
+     * so the timer keeps running; otherwise cancels it so onFinish cannot report a second close.
+     */
+    private void skipCountdown() {
+        if (closeListener == null || countdownClosed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        notifyCountdownClose();
+    }
+
+    private void notifyCountdownClose() {
+        if (closeListener == null || countdownClosed) {
+            return;
+        }
+        countdownClosed = true;
+        closeListener.onClose();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
